The colour wall is split into pages of three consecutive wall numbers. That layout exists only as bare arithmetic inside the single-page query. Any code that needs the layout has to redo it: finding which page shows a colour, how many pages a given wall count fills, loading several pages at once, or collecting the pillar image names on a page. Those copies can drift apart.

The repository should own the paging layout and answer these questions itself. Colours that sit on no wall need a clear answer. The existing single-page query must keep returning exactly what it returns today.

Today the only place that knows how the colour wall is paged is `getColourWall`. It turns a page number into a wall range by computing `(pageNumber * 3) + 1` for the first wall and `(pageNumber + 1) * 3` for the last. It then hands that range to `colorDao.getColorWalls`. The comment above it says each page spans three consecutive wall numbers starting at 1. The comment inside says page 0 asks for walls 1 to 3 and page 2 for walls 7 to 9. The number 3 appears twice in that one expression, and nowhere is it given a name.

Several other parts of the repository deal with the same wall but cannot talk in pages. `getColourPillarNumber` answers with a pillar number, or -1 when `isColorExistsInWalls` reports nothing above 0. `getColorWallCount` gives a count. `getPillarImageName` reads one image name per pillar number. Pillar numbers are probably the same as wall numbers: the pillar view model walks the wall count and asks for `getPillarImageName(i + 1)`. If so, anyone going from a colour to the page that shows it must divide by three themselves. The same holds for going from a wall count to a number of pages, or from a page to its image names. This is the gap I want to close: the arithmetic belongs next to the one query that already embodies it.

I start with a named constant, `WALLS_PER_PAGE`, set to 3 and placed with the fields. Two small static helpers, `getFirstWallOfPage` and `getLastWallOfPage`, hold exactly the two expressions the query uses now, with the constant in place of the literal. `getColourWall` then calls them. For page 0 the old code gives 1 and 3, and the helpers give 0 * 3 + 1 = 1 and 1 * 3 = 3. For page 2 the old code gives 7 and 9, and the helpers give 7 and 9. The arithmetic is the same for every int, negative page numbers included, so the wall view model's call with 0 and the pillar view model's call with its pillar id get exactly what they get today. The comments around the method stay true, and I only let the header comment refer to the constant.

The inverse mapping is `getPageOfWall`. A wall number below 1 maps to -1. That covers the -1 that `getColourPillarNumber` emits for a colour on no wall, and it also covers 0. Any other wall maps to `(wallNumber - 1) / WALLS_PER_PAGE`. Wall 1 and wall 3 both give page 0, wall 4 gives page 1, and wall 9 gives 8 / 3 = 2. That matches the comment saying page 2 covers walls 7 to 9. Keeping -1 as the "nowhere" answer follows the convention `getColourPillarNumber` already uses, so callers do not have to learn a second sentinel.

`getPageCountForWalls` turns a wall count into the number of pages needed to show it. I use a ceiling division, `(wallCount + WALLS_PER_PAGE - 1) / WALLS_PER_PAGE`, and return 0 for a count of 0 or less. Seven walls give 9 / 3 = 3 pages, six give 8 / 3 = 2, and one gives 1. The guard matters because, without it, a negative count could still produce 0 or even a negative page count through integer division. A caller looping over pages should simply loop zero times.

For showing more than one page at a time I add `getColourWallPages(firstPage, pageCount)`. I could call `getColourWall` once per page and merge the Observables. But the DAO already takes an arbitrary wall range, so one query from the first wall of `firstPage` to the last wall of the final page is simpler. It also keeps the rows in the order the DAO returns them. For first page 1 and count 2, the range is wall 4 to wall 9. A count below 1 returns an Observable of an empty list without touching the DAO. That is better than building an inverted range such as 4 to 3 and relying on the query to make sense of it.

Next comes `getColourWallPageForColor`. It maps the result of `getColourPillarNumber` through `getPageOfWall`. A colour on pillar 5 yields page 1. A colour whose existence check gives 0 or less gets -1 from the existing chain, and -1 maps to -1. If the existence query completes empty, `map` keeps the Maybe empty, which is the same behaviour `getColourPillarNumber` documents. I do not invent a value for that case.

On top of that sits `getColourWallForColor`, which returns the colours of the page that shows a given colour. It converts the Maybe to an Observable and flat-maps the page. A negative page becomes an Observable of an empty list. Any other page goes to `getColourWall`, so it follows exactly the same wall range as a direct page request. I hold the empty list in a local typed as `List<Color>` before wrapping it. That way both branches of the lambda have the same Observable type, and type inference has nothing to reconcile. An empty Maybe becomes an Observable that completes without emitting, and I state that in the comment so nobody waits for a value that never comes.

Last is `getPillarImageNamesForPage`. It loops from the first to the last wall of the page and calls the existing `getPillarImageName` for each one, so keys stay `ColourPillarImages` followed by the number and the default stays the empty string. Page 1 therefore reads keys for 4, 5 and 6 and returns three strings in wall order. A missing key still comes back as an empty string rather than being dropped, so position i in the list always belongs to the i-th wall on the page. The stored preference names and values are untouched; this only reads what is there. Because it reuses `getPillarImageName`, it rests on the same probable equality of pillar and wall numbers, and that still has to be checked against how the wall data is written.

The new list-building code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Nothing is renamed or removed. `getColourWall`, `getColourPillarNumber`, `getPillarImageName` and `getColorWallCount` keep their signatures and results. The existing `getPageCount(List<String>, String)` is an unrelated DAO pass-through, and my wall-count helper has a different name, so nothing collides with it.

I make the helpers static because they depend only on the constant, not on the database or the preferences. That lets view models and tests use them without building a repository or a Room database. The constant is public for the same reason, so a view model can size its pillar lists from it instead of writing 3 again.

An alternative the code suggests is to leave the numbers where they are and only change the literal 3 into a constant. That would name the layout, but it still would not give the pillar screen a way to go from a colour to a page, or from a page to image names. Those are the conversions that currently happen outside the repository. Another option is a DAO query that returns a page directly. But the DAO already answers ranges, and pages are a presentation layout, not a storage concern, so the conversion belongs here.

Tests should pin down the boundaries. `getFirstWallOfPage` and `getLastWallOfPage` should give 1 and 3 for page 0 and 7 and 9 for page 2. `getPageOfWall` should give -1 for 0 and -1, 0 for 1 and 3, and 1 for 4. `getPageCountForWalls` should give 0 for 0 and for a negative count, 1 for 1, 2 for 6 and 3 for 7. `getColourWallPages` with a zero count should emit one empty list without any DAO call. With page 1 and count 2, it should ask the DAO for 4 to 9. `getColourWallForColor` should emit an empty list when the existence check yields 0, and emit nothing when that check completes empty.

Some cases stay open. A page number large enough to overflow `pageNumber * WALLS_PER_PAGE` was already a problem in the old expression, and I leave its behaviour unchanged on purpose. A wall count that is not a multiple of three gives a last page that the DAO fills only partly, exactly as today. `getPillarImageNamesForPage` will still return three entries for that page, the missing ones empty.

@@ -4,7 +4,9 @@
  * arguments straight to the colour DAO and return its LiveData, Observable or Maybe unchanged. A
  * few shape their arguments first, pick a DAO query by whether a collection id is given, or chain
  * two queries. Writes to favourites run only when the returned Completable or Observable is
- * subscribed.
+ * subscribed. The colour wall is paged in groups of WALLS_PER_PAGE consecutive wall numbers;
+ * the repository converts between pages, wall numbers, a colour's page and pillar image names
+ * so callers do not repeat that arithmetic.
  */
 package com.norsazo.persistance.repository;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
     public static ColorRepository colorRepository;
     public ColorWallDao colorWallDao;
     public LiveData<List<Color>> coloursData;
+
+    // Number of consecutive wall numbers shown on one colour wall page.
+    public static final int WALLS_PER_PAGE = 3;
 
     public ColorRepository(Context context) {
         database = BrandsDatabase.getInstance(context);
@@ -169,10 +175,49 @@
         return Completable.fromAction(() -> colorDao.updateFavoritesForColor(colorID, colorCollectionID,
                 isFavorite));
     }
-    // Each page spans three consecutive wall numbers, starting at 1
+    // Each page spans WALLS_PER_PAGE (three) consecutive wall numbers, starting at 1
     public Observable<List<Color>> getColourWall(int pageNumber) {
         // Page 0 asks for walls 1 to 3, and page 2 for walls 7 to 9.
-        return colorDao.getColorWalls((pageNumber * 3) + 1, (pageNumber + 1) * 3);
+        return colorDao.getColorWalls(getFirstWallOfPage(pageNumber), getLastWallOfPage(pageNumber));
+    }
+
+    // First wall number on a page; page 0 starts at wall 1.
+    public static int getFirstWallOfPage(int pageNumber) {
+        return (pageNumber * WALLS_PER_PAGE) + 1;
+    }
+
+    // Last wall number on a page; page 0 ends at wall 3.
+    public static int getLastWallOfPage(int pageNumber) {
+        return (pageNumber + 1) * WALLS_PER_PAGE;
+    }
+
+    // Page that holds a wall number, or -1 for a number below 1 such as the -1 from
+    // getColourPillarNumber.
+    public static int getPageOfWall(int wallNumber) {
+        if (wallNumber < 1) {
+            return -1;
+        }
+        return (wallNumber - 1) / WALLS_PER_PAGE;
+    }
+
+    // Number of pages needed to show wallCount walls; 0 when there are none. Seven walls need
+    // three pages.
+    public static int getPageCountForWalls(int wallCount) {
+        if (wallCount <= 0) {
+            return 0;
+        }
+        return (wallCount + WALLS_PER_PAGE - 1) / WALLS_PER_PAGE;
+    }
+
+    // Colours for pageCount consecutive pages starting at firstPage, read as one wall range.
+    // A count below 1 gives an empty list without querying.
+    public Observable<List<Color>> getColourWallPages(int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            List<Color> noColours = new ArrayList<>();
+            return Observable.just(noColours);
+        }
+        return colorDao.getColorWalls(getFirstWallOfPage(firstPage),
+                getLastWallOfPage(firstPage + pageCount - 1));
     }
 
     public Observable<Integer> updateFavouriteColors() {
@@ -198,6 +243,24 @@
         });
     }
 
+    // Page that shows the colour's pillar, or -1 when the colour is not part of any wall. If the
+    // pillar lookup completes empty, so does the result.
+    public Maybe<Integer> getColourWallPageForColor(String colorId) {
+        return getColourPillarNumber(colorId).map(ColorRepository::getPageOfWall);
+    }
+
+    // Colours of the page that shows the given colour; an empty list when the colour is on no
+    // wall. Completes without emitting when the pillar lookup completes empty.
+    public Observable<List<Color>> getColourWallForColor(String colorId) {
+        return getColourWallPageForColor(colorId).toObservable().flatMap(page -> {
+            if (page < 0) {
+                List<Color> noColours = new ArrayList<>();
+                return Observable.just(noColours);
+            }
+            return getColourWall(page);
+        });
+    }
+
     public String getPillarImageName(int pillarImgNo) {
         // Pillar 4 reads the key ColourPillarImages4, with an empty string passed as the default.
         return sharedPrefManager.getString("ColourPillarImages" + pillarImgNo, "");
@@ -206,4 +269,14 @@
     public Observable<ColorDao.ColorWallCount> getColorWallCount() {
          return colorDao.getColorWallCount();
     }
+
+    // Image names for every pillar on a page, in wall order; a missing name stays an empty
+    // string so each position matches its wall.
+    public List<String> getPillarImageNamesForPage(int pageNumber) {
+        List<String> imageNames = new ArrayList<>();
+        for (int wall = getFirstWallOfPage(pageNumber); wall <= getLastWallOfPage(pageNumber); wall++) {
+            imageNames.add(getPillarImageName(wall));
+        }
+        return imageNames;
+    }
 }
